Several ad tests can pass while the ads misbehave. A video case only checks that the expected network's "shown" message appears, so a call that plays two networks still passes. The skipped-video case would also pass if no video played at all. After the banner moves, a leftover horizontal anchor or a lost size goes unnoticed. Nothing shows that the AppLovin ad or the reloaded interstitial works a second time. A failure inside the ratio loop also does not say which ratio broke. The tests should pin each of these down.

These tests judge the ads only by what is logged under the "xd" and "ads" tags and by the banner's layout params. That makes every gap in the assertions a gap in what the suite can catch. I read each test with one question: what wrong behaviour would still pass?

In rewardedVideoReachesTheGame the loop starts the game with a ratio, watches a video and asserts `Game.logged("ads").contains(c[1])`. `contains` only proves the expected message is there. Take "0_100_0". If the code picked Vungle and then also fell through to AppLovin, the "ads" log would hold both "Vungle video shown" and "AppLovin video shown". The check still passes. The "xd" list might still read envInit, videoAdsFinish 1 if only one of the two reports back. So the test never proves that the ratio selects one network.

The fix is to count the expected message and to forbid the others. `Collections.frequency(Game.logged("ads"), c[1])` must equal 1. Every other entry in a small list of known "shown" messages must be absent. For the "0_100_0" example, the log [Vungle video shown] passes under both old and new lines. The log [Vungle video shown, AppLovin video shown] passes today but fails the new `assertFalse`.

I keep that list to the two messages the file already names, Vungle and AppLovin. I add no inmobi message, because I do not know what it would log and the file says inmobi has no network here. `Game.logged` is compared with `assertEquals` against `List.of(...)`, so it returns a List. `Collections.frequency` and `contains` therefore apply to it directly.

The same loop has a diagnostic problem. All three ratios share one assertion site, so a failure reads "expected 1 but was 0" with no hint of which ratio broke. I add `c[0]` to the message of each assertion in the loop, and the current "ads" log where it helps. JUnit's message overloads of `assertEquals` and `assertFalse` keep the compared values exactly as they are, so no check gets looser.

aSkippedOrMissingVideoGivesNoReward sets `viewerSkips`, starts with "0_100_0" and expects envInit, videoAdsFinish 0. That list is also what I would expect if the Vungle path failed to show anything and simply reported 0. The test claims to cover a skip, yet it cannot tell a skip from a show that never happened. I add a check that the "ads" log holds "Vungle video shown" before the "xd" assertion. This probably matches how the Vungle path logs, since the rewarded test sees that message for the same ratio. It still has to be checked that a skipped view logs it too, because that is the premise of a skip.

The second half of that test uses AppLovin alone. It watches twice and expects one videoAdsFinish 1, because the second call finds the ad used up. The comment says preload fills a new ad only on a later main-looper turn. The test never takes that turn. A network that worked once and then never again would satisfy it just as well as one that reloads. So after the existing assertion I run `shadowOf(Looper.getMainLooper()).idle()`. Then I expect `isVideoAdsReady()` to be 1 again, and a third watch to extend the log to envInit, videoAdsFinish 1, videoAdsFinish 1. This needs `org.robolectric.Shadows.shadowOf`, from the Robolectric library the file already uses, and `android.os.Looper`. Draining the looper is the natural tool here, since the file's own comment names the looper turn as the thing that loads the ad. A sleep or a second game start would test something else.

In bannerIsPlacedSizedAndHidden, the move from 3 to 7 is checked with LEFT and BOTTOM set and TOP cleared. The comment says the move replaces the old rules rather than adding to them. Position 3 also set ALIGN_PARENT_RIGHT, and nothing checks that it is gone. A banner left with both LEFT and RIGHT set would stretch across the parent, and the test would pass. I add `assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))` and adjust the comment to say both old rules. After the move I also recheck 640 by 100 and VISIBLE, since a move that resets the params could lose the size computed for 1600 by 960 pixels.

That test also hides the banner and stops. Showing it again after a hide is the other path that could leave stale state behind, and that state is visibility and rules from position 7. So I show at 3 once more. I expect RIGHT and TOP set, LEFT and BOTTOM cleared, and the banner VISIBLE. This reuses only calls and constants the test already makes.

interstitialIsShownAndAnotherLoaded clears the log, shows once and expects [interstitial shown, interstitial loaded]. The name promises that another one is loaded, but a load that only logs and leaves nothing showable would pass. A second `showADInterstitial()` must therefore add the same pair again, and the whole log must read shown, loaded, shown, loaded. The first show already logs the load synchronously, so I expect the second show to behave the same with no looper turn. The existing comment about clearing start-up messages stays true, since nothing is logged between the clear and the shows that the new expectation does not name.

None of this changes production code, the stored "VIDEO_RATIO_KEY" value, or the ratios used. Every existing assertion stays and only gains company or a message. The new imports are `assertFalse`, `shadowOf`, `Looper` and `java.util.Collections`, and the constant listing the two "shown" messages goes at the top of the class.

@@ -8,9 +8,12 @@
 package com.solrolix.castle.defense.invasion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** What each video network logs under "ads" when its video plays. */
+    private static final List<String> VIDEO_SHOWN =
+            List.of("Vungle video shown", "AppLovin video shown");
+
     /** Starts the game with the video ratio a former server reply saved. */
     private static xd startWithRatio(String ratio) {
         ShadowLog.clear();
@@ -44,12 +52,21 @@
                 {"100_0_0", "AppLovin video shown"}};
         for (String[] c : cases) {
             xd game = startWithRatio(c[0]);
-            assertEquals(1, game.isVideoAdsReady());
+            // Each message names the ratio, so a failure shows which case broke.
+            assertEquals("ready for " + c[0], 1, game.isVideoAdsReady());
             game.watchVideoAds();
-            assertTrue(Game.logged("ads").contains(c[1]));
+            // The chosen network plays exactly once, and no other network plays on the same call.
+            assertEquals("shown for " + c[0] + ": " + Game.logged("ads"), 1,
+                    Collections.frequency(Game.logged("ads"), c[1]));
+            for (String other : VIDEO_SHOWN) {
+                if (!other.equals(c[1])) {
+                    assertFalse("also shown for " + c[0] + ": " + Game.logged("ads"),
+                            Game.logged("ads").contains(other));
+                }
+            }
             // The test expects a fully watched video to send videoAdsFinish 1 to the native side
             // right after envInit.
-            assertEquals(List.of("envInit", "videoAdsFinish 1"), Game.logged("xd"));
+            assertEquals(c[0], List.of("envInit", "videoAdsFinish 1"), Game.logged("xd"));
         }
     }
 
@@ -60,6 +77,9 @@
         VunglePub.getInstance().viewerSkips = true;
         try {
             startWithRatio("0_100_0").watchVideoAds();
+            // The video must really have played: a videoAdsFinish 0 without it would mean the
+            // call showed nothing, not that the viewer skipped.
+            assertTrue(Game.logged("ads").contains("Vungle video shown"));
             assertEquals(List.of("envInit", "videoAdsFinish 0"), Game.logged("xd"));
         } finally {
             VunglePub.getInstance().viewerSkips = false;
@@ -72,6 +92,14 @@
         // keeps a single entry.
         game.watchVideoAds();
         assertEquals(List.of("envInit", "videoAdsFinish 1"), Game.logged("xd"));
+
+        // Once the main looper has run, preload has put a fresh AppLovin ad in place and the
+        // next call pays out again. This ties the missing reward above to the used-up ad, not
+        // to a network that stopped working after one show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.isVideoAdsReady());
+        game.watchVideoAds();
+        assertEquals(List.of("envInit", "videoAdsFinish 1", "videoAdsFinish 1"), Game.logged("xd"));
     }
 
     @Test
@@ -99,11 +127,26 @@
         params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        // Checks that moving the banner replaces the old anchor rules rather than adding to them.
+        // Checks that moving the banner replaces both old anchor rules rather than adding to them.
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        // Moving keeps the size and leaves the banner showing.
+        assertEquals(640, params.width);
+        assertEquals(100, params.height);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         game.hideADBanner();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again after a hide brings the banner back at the new position, with the
+        // bottom-left rules from position 7 gone.
+        game.showADBanner(3);
+        params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -113,5 +156,10 @@
         ShadowLog.clear();
         game.showADInterstitial();
         assertEquals(List.of("interstitial shown", "interstitial loaded"), Game.logged("ads"));
+        // The ad loaded after the first show must itself be showable, so a second show repeats
+        // the pair.
+        game.showADInterstitial();
+        assertEquals(List.of("interstitial shown", "interstitial loaded", "interstitial shown",
+                "interstitial loaded"), Game.logged("ads"));
     }
 }
